The sub-course list always shows every course it was given, so a learner in a folder with many sub-courses has to scroll to find one. Let the screen narrow the rows by course name. Matching should ignore case and surrounding spaces and find the text anywhere in the name, and a null or blank query should bring everything back. The query must stay in force when a fresh list is submitted. Screens that submit lists through the public differ must keep working unchanged, and that differ must still report the full list. A refreshed list may reach the rows slightly later.

Today the adapter has one source of rows. The item count is the size of the differ's current list, and each bind takes the course at the given position from that same list. Whatever was submitted is what appears, and nothing in between could leave a course out. Narrowing the rows by name therefore needs a second idea of "the list": everything that was submitted, and the part of it that is on screen.

The obvious shortcut is for a caller to filter its own data and submit the shorter list to the existing differ. That makes the caller keep the full list, remember the query, and repeat the filter on every refresh. Doing the same inside the adapter with one differ is worse. FolderCourseContentsFragment calls submitList directly on the public differ field, so the adapter could not tell a fresh full list from its own filtered one, and clearing the query would have nothing reliable to go back to.

So I keep the public differ as the holder of everything submitted, with its name and type intact, and add a private visibleDiffer that holds only the matching courses. The constructor registers a list listener on the public differ, and each time a submitted list is committed there, the matching courses are worked out again and passed to visibleDiffer. The item count and the bind both move to visibleDiffer. They have to move together, because a count from one list and a lookup in the other would bind the wrong course or run past the end.

Notifications need the most care. The present differ is built with the adapter itself, so its inserts, removes and moves go straight to the adapter. If that continued, the positions it posts would count hidden courses, and RecyclerView would be told about rows that do not exist. I build the public differ with an update callback that does nothing, and let visibleDiffer be the one constructed with the adapter. Every notification then describes the list that getItemCount measures.

Both differs take their item callback from differLazy, so two courses count as the same item, or as changed, by the same rules in each. The lazy is still declared first, so the initialisation order described in its comment still holds, with visibleDiffer simply becoming another reader of it. The file comment, the differ's own comment and the one in getItemCount all describe a single differ, so each needs rewording along with the code.

Take three courses named "Algebra Basics", "Geometry" and "Algebra Practice". At present getItemCount returns 3 once they are submitted, and position 1 is always "Geometry". With the query " ALGEBRA ", the stored text becomes "algebra", visibleDiffer receives two courses, the count becomes 2 once that is committed, and position 1 binds "Algebra Practice". Submitted order is kept because the loop only skips courses. The public differ still holds all three, so a caller reading its current list gets the same answer as before.

With no query, nameQuery is the empty string and the submitted list goes on to visibleDiffer whole. On the first submission both differs start without a list, and an AsyncListDiffer in that state commits at once, so the same three courses still appear within the submitList call. A later submission is diffed twice, once in each differ, so the rows can settle a little after the public differ has committed. A commit callback given to the public differ would run before that second step finishes. The fragment submits with a list alone, so it does not depend on this.

A null query is treated as empty, as is one made only of spaces, because the text is trimmed before it is stored. A course whose name is null cannot match a real query and is left out while one is active, but returns when the query is cleared. If nothing matches, visibleDiffer gets an empty list and the count falls to 0. A query set before any list arrives is simply kept, and the first list is filtered on its way in.

I lower-case both sides with Locale.ROOT so that matching does not change with the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. The test is a plain substring match, so "metry" finds "Geometry". Splitting the query into words or ranking results would mean choosing rules that nothing here calls for yet.

The filtering loop runs on the calling thread, which has to be the main thread because submitList expects it. A folder's sub-courses are probably few enough for that to be negligible, and the diffing itself still happens in the background. Row clicks need no work: as the file comment says, the dispatcher is built with the course rather than a position, so a click in a narrowed list still carries the right one.

A test should submit the three courses, check for a count of 3, apply " ALGEBRA " and wait for a count of 2 while the public differ still reports 3. It should then submit a fresh list containing a fourth matching course and expect 3 rows without setting the query again, which pins down that the query outlives a refresh. Clearing with null should bring back all 4. An adapter observer should also see no insert that counts a hidden course, since that is the fault most likely to creep back in.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-courses as rows with a thumbnail and a name, fed through an AsyncListDiffer rather
  * than a plain list. The differ's callback comes from CourseDifferFactory through a Kotlin lazy,
- * and both the item count and each bind read the differ's current list. Each row click goes to a
+ * and a second differ holds the sub-courses whose name matches the current query. Both the item
+ * count and each bind read that second differ's current list. Each row click goes to a
  * ClickDispatcher2 built with this adapter, the course and mode 6.
  */
 package app.adapter;
@@ -14,8 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,10 +42,16 @@
      */
     public final Lazy differLazy = LazyKt.lazy(CourseDifferFactory.INSTANCE);
     /**
-     * Passing this lets the differ post insert, remove, move and change notifications to the
-     * adapter after it diffs a submitted list off the main thread.
+     * Holds every submitted sub-course. It must not notify the adapter itself, because its
+     * positions also count the courses that the name query hides.
      */
-    public final AsyncListDiffer<CourseModel> differ = new AsyncListDiffer<>(this, (CourseDiffCallback) differLazy.getValue());
+    public final AsyncListDiffer<CourseModel> differ = new AsyncListDiffer<>(new SilentUpdateCallback(), new AsyncDifferConfig.Builder<CourseModel>((CourseDiffCallback) differLazy.getValue()).build());
+    /**
+     * Holds the sub-courses shown as rows. Passing this lets it post insert, remove, move and
+     * change notifications to the adapter after it diffs the matching courses.
+     */
+    private final AsyncListDiffer<CourseModel> visibleDiffer = new AsyncListDiffer<>(this, (CourseDiffCallback) differLazy.getValue());
+    private String nameQuery = "";
 
     public interface CourseClickListener {
         void onCourseClicked(CourseModel courseModel);
@@ -46,6 +59,32 @@
 
     public SubCourseAdapter(CourseClickListener courseClickListener) {
         this.listener = courseClickListener;
+        this.differ.addListListener((previousList, currentList) -> showMatchingCourses());
+    }
+
+    /**
+     * Narrows the rows to sub-courses whose name contains the query, ignoring case. A null or
+     * blank query shows all of them. The query also applies to lists submitted later. Call this
+     * on the main thread.
+     */
+    public void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatchingCourses();
+    }
+
+    private void showMatchingCourses() {
+        List<CourseModel> courses = this.differ.getCurrentList();
+        if (!this.nameQuery.isEmpty()) {
+            List<CourseModel> matching = new ArrayList<>();
+            for (CourseModel courseModel : courses) {
+                String name = courseModel.getCourseName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                    matching.add(courseModel);
+                }
+            }
+            courses = matching;
+        }
+        this.visibleDiffer.submitList(courses);
     }
 
     @NonNull
@@ -56,14 +95,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts the differ's current list, so the size changes only once a submitted list has
-        // been diffed and committed.
-        return this.differ.getCurrentList().size();
+        // Counts visibleDiffer's current list, so the size changes only once the matching courses
+        // have been diffed and committed.
+        return this.visibleDiffer.getCurrentList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder courseViewHolder, int position) {
-        CourseModel courseModel = this.differ.getCurrentList().get(position);
+        CourseModel courseModel = this.visibleDiffer.getCurrentList().get(position);
         ShortsBinding binding = courseViewHolder.binding;
         // Both branches load through Glide, so a recycled row's old thumbnail is replaced either
         // way. A blank thumbnail URL falls back to the app logo drawable.
@@ -74,6 +113,21 @@
         }
         ((TextView) binding.title).setText(courseModel.getCourseName());
         binding.getRoot().setOnClickListener(new com.amplifyframework.devmenu.ClickDispatcher2(this, courseModel, 6));
+    }
+
+    /** Drops the notifications of the differ that holds the unfiltered list. */
+    private static final class SilentUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {}
+
+        @Override
+        public void onRemoved(int position, int count) {}
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {}
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {}
     }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
